The cart's recommended-products grid always shows every product it is given, however long the list is, so it can push the cart contents far down the screen. Screens need a way to cap how many recommendations appear, while showing them all by default.

The adapter reports its size straight from the list it was given: getItemCount returns products.size(). Whatever list the cart screen loads is rendered in full. The adapter offers no way to show only the first few recommendations. The only workarounds are for the caller to trim or copy the list before building the adapter, or to reassign the adapter's public products field afterwards. Callers build the adapter by passing the screen's own recommendedProducts list, so trimming it there would also change the data the screen keeps.

I want the limit to live in the adapter as an optional setting, so the list stays untouched. I'll store it in a maxVisibleItems field that defaults to 0, meaning no limit. A setter changes it and calls notifyDataSetChanged so the grid redraws at once. getItemCount then returns the smaller of the list size and the limit when the limit is positive. I prefer this to a new constructor parameter because the existing four-argument constructor call must keep compiling and behaving as it does now. A setter leaves it alone. I also prefer capping the count to slicing the list with subList, because the adapter keeps reading the caller's live list and onBindViewHolder stays unchanged.

Capping only the count is safe for binding. RecyclerView never asks for a position at or beyond getItemCount, so products.get(position) stays in range. The cap must never report more items than the list holds, which is why it takes the minimum. Zero and negative values both mean "show everything", so a caller cannot accidentally hide the whole grid by passing 0. A test should pin down these cases:
- with ten products and no limit, the count is 10;
- after setting the limit to 4, the count is 4;
- with only three products and a limit of 4, the count is 3;
- setting the limit back to 0 restores 10.

Nothing else in the adapter has to change, and the cart screen keeps today's behaviour until it opts in. The click listeners still receive the product at the bound position, so they are unaffected.

@@ -24,6 +24,7 @@
     public Context context;
     public BrandsWishListener wishListener;
     public BrandsItemCallback itemCallback;
+    private int maxVisibleItems = 0;
 
     public interface BrandsWishListener {
     }
@@ -38,8 +39,20 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Caps how many of the recommended products the grid shows. Zero or a negative value shows
+     * them all, which is the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(products.size(), maxVisibleItems);
+        }
         return products.size();
     }
 
